Every pool reset starts its own unnamed thread, which polls the old pool once a second for up to five minutes and then closes it. When resets come quickly, for example when the validator keeps failing, these threads pile up. Nothing tracks the retired pools. Callers cannot see how many connections are still out on them. There is also no way to shut a StaxDataSource down, so the current pool and any waiting old pools stay open until the JVM exits.

Retired pools should be tracked by the data source itself. They should be closed by its existing background work, be observable, and be closable all at once on shutdown.

Today `resetDataSource` builds a fresh `BasicDataSource` and hands the old one to `closeDatasourceWhenIdle(dataSource, DATASOURCE_IDLE_TIMEOUT, 1000)`. That method starts a new daemon thread for every retired pool. The thread loops while the old pool still reports active connections and less than `timeoutMillis` has passed, sleeping `checkIntervalMillis` between checks. Its `finally` block then logs a warning if connections are still out and closes the pool. Each old pool gets its own thread. The `StaxDataSource` holds no reference to the thread or the pool, so once a pool is handed off it is gone from the object's point of view.

That has three visible costs. First, resets can be frequent. `validateDataSource` calls `resetDataSource` whenever the validator rejects a pool that has lent a connection and still holds some. A validator that keeps failing, like the `dataSource -> false` one used in the tests, can retire a pool on every background pass. Each retired pool holding a borrowed connection keeps a thread alive for up to 300,000 ms. Second, `getNumActive` and `getNumIdle` only look at the current `dataSource`. Right after a reset they report the empty new pool, while real connections may still be borrowed from the old one. Third, the class has no shutdown path at all. The current pool is never closed, and the closing threads are daemons, so a JVM exit simply drops whatever they were waiting on.

The class already has a hook for periodic work. `doBackgroundWork` is what the factory invokes (`ds.doBackgroundWork()`), and it already validates the pool and decides when the pool has been active too long. Closing retired pools belongs there too. I will keep a list of retired pools on the instance, each with the time it was retired. `resetDataSource` will append to that list instead of spawning a thread. Every background pass will walk the list and close what can be closed. This also removes the `Thread.sleep` polling loop and the `printStackTrace` call in the thread's catch block.

I also considered keeping the thread per pool and only recording it so it could be interrupted on shutdown. That keeps the thread pile-up and adds interrupt handling. A single shared closer thread with a queue would duplicate the scheduling that already drives `doBackgroundWork`. Reusing the existing pass is the smallest arrangement that keeps all bookkeeping under the object's monitor, which `resetDataSource` already holds.

The list is a plain `ArrayList` of a small private holder carrying the pool and `retiredAt`. It is guarded by `this`. `resetDataSource` is synchronized, and the new retire, drain, count and close methods are synchronized as well, so the list needs no concurrent collection. The field initializer runs before the constructor body calls `resetDataSource`, so the list exists for the first call. On that first call `dataSource` is null and nothing is retired anyway.

The drain keeps the old rules. A retired pool is closed once `getNumActive()` is zero. It is also closed once `now - retiredAt` reaches `DATASOURCE_IDLE_TIMEOUT`, with the same "forcing connections closed" warning the thread used to log. Otherwise the pool stays in the list and gets the same FINER "waiting for datasource active connections to close" message as before. Closing goes through one helper that catches `SQLException` and logs "failed to close datasource". A pool that fails to close therefore does not stop the rest of the list from being processed, and it is removed from the list either way, as the thread used to give up on it.

The timing changes, and I accept that. The old thread checked every 1000 ms, so a pool closed within about a second of its last connection coming back. Now the check happens once per background pass, so the delay depends on how often the factory schedules that work, which is probably a fixed period. Take a pool retired at t=0 with one borrowed connection that comes back at t=120,000 ms. Under the present lines its thread closes it at about t=121,000. Under the new lines it closes on the first pass after t=120,000. If the connection never comes back, the present thread forces the close at about t=300,000. The new code forces it on the first pass at or after t=300,000. A pool retired with no active connections closed at once before, because the thread's loop condition failed immediately. Now it closes in the same pass that retired it, because the drain runs after the reset logic.

That ordering needs care. `doBackgroundWork` wraps validation and the timeout reset in a try that catches `Throwable`. If I put the drain inside that try, a failing `resetDataSource` would skip it and old pools would wait another pass. So the drain goes after the existing catch, in its own try with its own warning. Retired pools are then handled on every pass, whatever happened to the current pool.

For visibility I add two counters rather than changing `getNumActive`. The tests assert `getNumIdle()` equals 1, and that `getNumIdle() + getNumActive()` is 0 for a fresh pool. Folding retired pools into those numbers would change what existing callers get. One new counter gives the number of retired pools still open. The other sums `getNumActive()` across them, so a monitor can see connections still out on old pools. The javadoc on these says explicitly that `getNumActive` covers only the current pool.

For shutdown I add a public `close()`. It closes every retired pool immediately, without waiting for borrowed connections, and empties the list. It then resets `activeStartTime` and closes the current pool, letting that `SQLException` propagate so the caller learns if the main pool failed to close. Nothing in the program calls it yet, so adding it breaks no caller. I deliberately do not add a closed flag or rejection logic. A closed `BasicDataSource` probably refuses new connections on its own, and after close its counts are probably zero. A later `doBackgroundWork` would then see no connections, clear `activeStartTime`, skip validation, and find an empty retired list.

Resets still never close the current pool. The javadoc on `resetDataSource` is reworded so "closed in the background" points at the background pass rather than a separate thread. The comment on `DATASOURCE_IDLE_TIMEOUT` now says what the value bounds: how long a retired pool may wait for borrowed connections. It is still 5 minutes. The log texts for waiting, forcing and closing keep their wording, so anyone grepping logs finds the same messages.

New imports are `ArrayList`, `Iterator` and `List` from `java.util`. The `Thread` and `Runnable` use disappears with the old method.

A test should pin down several behaviours. With a validator returning false, borrowing a connection, keeping it open and running `doBackgroundWork`, the retired-pool count should be 1 and the retired-active count 1. After the connection is closed and another pass runs, both should be 0. A pool retired with no borrowed connection should be gone after the same pass that retired it. `close()` should leave both counts at 0, and `getConnection()` afterwards should throw `SQLException`. The forced timeout is hard to exercise with a 5-minute constant, so that path rests on the comparison itself: `active > 0 && now - pool.retiredAt < timeoutMillis` keeps a pool, anything else closes it.

@@ -6,6 +6,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -24,11 +27,29 @@
 	 * 1000 * 60 * 30 = 1,800,000 ms; the idle timeout is 300,000 ms.
 	 */
 	private static long DATASOURCE_TIMEOUT = 1000 * 60 * 30; // 30 minutes
-	private static long DATASOURCE_IDLE_TIMEOUT = 1000 * 60 * 5; // 5 minutes
+	private static long DATASOURCE_IDLE_TIMEOUT = 1000 * 60 * 5; // 5 minutes a retired pool may wait for borrowed connections
 	private volatile BasicDataSource dataSource;
 	private DataSourceValidator validator;
 	private DataSourceFactory dataSourceFactory;
 	private Name name;
+
+	/**
+	 * Pools replaced by a reset that still have to be closed; guarded by this.
+	 */
+	private final List<RetiredPool> retiredPools = new ArrayList<RetiredPool>();
+
+	/**
+	 * A replaced pool together with the time it was taken out of use.
+	 */
+	private static final class RetiredPool {
+		final BasicDataSource dataSource;
+		final long retiredAt;
+
+		RetiredPool(BasicDataSource dataSource, long retiredAt) {
+			this.dataSource = dataSource;
+			this.retiredAt = retiredAt;
+		}
+	}
 
 	/**
 	 * Time of the first connection request since the pool was last created; -1 means none yet.
@@ -48,64 +69,71 @@
 	}
 
 	/**
-	 * The old pool is not closed at once. Borrowed connections belong to it, so it is closed in
-	 * the background after they return, and new requests go to the fresh pool. When the new pool
-	 * cannot be created, the old one stays in use.
+	 * The old pool is not closed at once. Borrowed connections belong to it, so it is retired and
+	 * closed by doBackgroundWork after they return, and new requests go to the fresh pool. When
+	 * the new pool cannot be created, the old one stays in use.
 	 */
 	private synchronized void resetDataSource() throws Exception {
 		BasicDataSource newDataSource = dataSourceFactory.createDataSource();
 		if (dataSource != null) {
 			logger.log(DEBUG, "Reloading datasource: " + name.toString());
-			// Waits up to DATASOURCE_IDLE_TIMEOUT, checking once a second.
-			closeDatasourceWhenIdle(dataSource, DATASOURCE_IDLE_TIMEOUT, 1000);
-			
+			retireDataSource(dataSource);
 		}
 		this.dataSource = newDataSource;
 		activeStartTime = -1;
 	}
 
 	/**
-	 * Closes the released datasource in a background thread. It waits up to
-	 * timeoutMillis for connections still in use to be returned, checking
-	 * every checkIntervalMillis, and after that forces them closed.
+	 * Moves a replaced pool to the retired list. It stays open so that connections
+	 * borrowed from it keep working until they are returned.
 	 * 
-	 * @param dataSource
+	 * @param retired
+	 */
+	private synchronized void retireDataSource(BasicDataSource retired) {
+		retiredPools.add(new RetiredPool(retired, System.currentTimeMillis()));
+		logger.log(DEBUG, String.format("datasource retired [activeCount=%d, retiredCount=%d, name=%s]",
+				retired.getNumActive(), retiredPools.size(), name.toString()));
+	}
+
+	/**
+	 * Closes the retired pools that no longer lend connections, and those retired
+	 * at least timeoutMillis ago even if connections are still in use. Pools that
+	 * still wait are kept for the next call.
+	 * 
 	 * @param timeoutMillis
-	 * @param checkIntervalMillis
-	 */
-	private void closeDatasourceWhenIdle(final BasicDataSource dataSource, final long timeoutMillis,
-			final long checkIntervalMillis) {
-		Thread th = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					long startTime = System.currentTimeMillis();
-					while (System.currentTimeMillis() - startTime < timeoutMillis && dataSource.getNumActive() > 0) {
-						logger.log(Level.FINER, String.format("waiting for datasource active connections to close [activeCount=%d, name=%s", dataSource.getNumActive(), StaxDataSource.this.name.toString()));			
-						Thread.sleep(checkIntervalMillis);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					// Reached after the timeout, once all connections are back, or when the wait
-					// is interrupted; the pool is closed in every case.
-					if (dataSource.getNumActive() > 0) {
-						logger.log(Level.WARNING, String.format("forcing connections closed [activeCount=%d, name=%s", dataSource.getNumActive(), StaxDataSource.this.name.toString()));			
-					}
-					try {
-						dataSource.close();
-						logger.log(DEBUG, "datasource closed: " +  StaxDataSource.this.name.toString());
-					} catch (SQLException e) {
-						logger.log(Level.WARNING, "failed to close datasource: " + StaxDataSource.this.name.toString(), e);			
-					}
-				}
+	 */
+	private synchronized void closeIdleRetiredPools(long timeoutMillis) {
+		long now = System.currentTimeMillis();
+		Iterator<RetiredPool> it = retiredPools.iterator();
+		while (it.hasNext()) {
+			RetiredPool pool = it.next();
+			int active = pool.dataSource.getNumActive();
+			if (active > 0 && now - pool.retiredAt < timeoutMillis) {
+				logger.log(Level.FINER, String.format("waiting for datasource active connections to close [activeCount=%d, name=%s", active, name.toString()));
+				continue;
 			}
-			
-		});
-		// Daemon so a pending close never keeps the JVM alive.
-		th.setDaemon(true);
-		th.start();
-		
+			it.remove();
+			closeRetiredPool(pool.dataSource);
+		}
+	}
+
+	/**
+	 * Closes one retired pool, warning when it still has connections in use.
+	 * Failures are logged so that the remaining pools are still closed.
+	 * 
+	 * @param retired
+	 */
+	private void closeRetiredPool(BasicDataSource retired) {
+		int active = retired.getNumActive();
+		if (active > 0) {
+			logger.log(Level.WARNING, String.format("forcing connections closed [activeCount=%d, name=%s", active, name.toString()));
+		}
+		try {
+			retired.close();
+			logger.log(DEBUG, "datasource closed: " + name.toString());
+		} catch (SQLException e) {
+			logger.log(Level.WARNING, "failed to close datasource: " + name.toString(), e);
+		}
 	}
 
 	public int getNumIdle() {
@@ -118,6 +146,43 @@
 
 	public int getMaxActive() {
 		return dataSource.getMaxActive();
+	}
+
+	/**
+	 * Counts the pools replaced by a reset that are not closed yet.
+	 */
+	public synchronized int getNumRetired() {
+		return retiredPools.size();
+	}
+
+	/**
+	 * Counts connections still borrowed from retired pools. getNumActive only
+	 * covers the current pool.
+	 */
+	public synchronized int getNumRetiredActive() {
+		int active = 0;
+		for (RetiredPool pool : retiredPools) {
+			active += pool.dataSource.getNumActive();
+		}
+		return active;
+	}
+
+	/**
+	 * Closes every retired pool and then the current pool at once, without waiting
+	 * for borrowed connections to be returned. Meant for shutdown; the instance
+	 * should not be used afterwards.
+	 * 
+	 * @throws SQLException if the current pool fails to close
+	 */
+	public synchronized void close() throws SQLException {
+		Iterator<RetiredPool> it = retiredPools.iterator();
+		while (it.hasNext()) {
+			closeRetiredPool(it.next().dataSource);
+			it.remove();
+		}
+		activeStartTime = -1;
+		dataSource.close();
+		logger.log(DEBUG, "datasource closed: " + name.toString());
 	}
 
 	// delegate methods
@@ -204,7 +269,12 @@
 		} catch (Throwable th) {
 			logger.log(Level.WARNING, "error doing backaground task", th);
 		}
-
+		// Retired pools are closed on every pass, also when validation or the reset failed.
+		try {
+			closeIdleRetiredPools(DATASOURCE_IDLE_TIMEOUT);
+		} catch (Throwable th) {
+			logger.log(Level.WARNING, "error closing retired datasources: " + name.toString(), th);
+		}
 	}
 
 	private void validateDataSource() {
